Verification and inspection orders that go out as mobile jobs carry no code. Delegated orders get the expediente code plus " V-n" or " I-n". The job path creates its encargo with a blank code and exports it that way, so the work order and the returned part are unnumbered. The per-task counters also skip job encargos, so a delegated verification after a job one is numbered V-1 again. Job-created encargos should be numbered from the same counters as the delegated ones, before their order is exported, so codes stay unique within an expediente.

There are two ways an encargo gets created for verification and inspection. The delegated actions are handled in onSolve3 and onSolve15 for verification, and in onSolve23 for inspection. Each of them reads a per-task flag ("codigoEV" or "codigoEI"), increments it and stores it back. It then writes the expediente code plus " V-" or " I-" and the counter onto the new ficha. The job actions go through onCreate11 and onCreate28. These create the encargo, set the shortcut, save the task and export the ficha straight into an Otv or Otic document. The comment in onCreate11 even says it outright: this path sets no code on the ficha and leaves "codigoEV" untouched.

That has two effects. First, the order consolidated and attached to the job request is built from a ficha whose codigo was never set. When the job comes back, onFinished13 and onFinished30 export a Ptv or Ptic from that same ficha, so the part document is also unnumbered. Second, the counters only count delegated encargos. Say an expediente is coded "EXP-7" and its first verification goes through the job. The job encargo has no code, and a later delegated verification reads no "codigoEV" flag and gets "EXP-7 V-1". The numbering then does not reflect that a verification has already happened. With the job encargo numbered, the same sequence gives "EXP-7 V-1" for the job and "EXP-7 V-2" for the delegated one.

So the fix is to let the job path take the next value from the same counter and stamp the code on the ficha before the exporter runs. The order and the later part then carry it. The order matters. Exportador.doExportOf(fichaEncargo) and toNewDocument read the ficha at that point, so setting the code afterwards, next to setOt, would leave the order document still unnumbered.

The counter logic now lives in four near-identical copies, in onSolve3, onSolve15, onSolve19 and onSolve23. Each one is a null check on the flag, a re-read, Integer.parseInt plus one or a start at one, and a setFlag. Adding two more copies in onCreate11 and onCreate28 would make six, and they could easily drift apart. I would rather have one private method that takes the flag name, advances the counter and returns the new value. All six callers then share exactly one definition of what "next code" means. That is the point of the fix: both paths must number from the same sequence. I keep that method doing exactly what the copies do today. A missing flag yields 1. A present flag is parsed and incremented, so a non-numeric value still throws NumberFormatException before setFlag runs. The new value is stored before the method returns. It reads the flag once and parses that value instead of calling getFlag a second time. The copies read it twice with nothing in between, so the value is the same.

I considered building only the code string in the helper, suffix included. But onSolve19 uses " A-" and the others use " V-" and " I-". The suffix is part of each caller's own line, and keeping the setCodigo lines where they are makes the sites easy to compare with each other. Returning the int keeps the helper about the counter alone.

In the solve handlers the behaviour stays as it is. The counter is still advanced and stored before the ficha is filled in, so it still advances if a later step throws. this.save() still runs at the end as before. The comments there describe that timing and the NumberFormatException case, and I keep that information. I fold the separate "stored before the ficha is filled in" note in onSolve3 into the counter comment, because the counter is now a single call. The onSolve15 comment says the counter is shared with onSolve3. That becomes incomplete, so it should name onCreate11 as well. The same goes for onSolve23, which should mention onCreate28 alongside onSolve8.

In onCreate11 I call the helper right after setShEncargoCV and before the existing this.save(). That way the advanced flag is persisted together with the shortcut, the same way the solve handlers store the flag before their final save. Then I look up the FichaExpedienteCorrectivo from the expediente that is already in scope and set the codigo to its code plus " V-" and the counter. I save the ficha before the export. The later fichaEncargo.save() after setFechaEnvioOT and setOt stays as it is. The comment that says this path sets no code becomes false, so I rewrite it to say the encargo takes the next "codigoEV" value before the order is exported. onCreate28 gets the same treatment with "codigoEI" and " I-".

onSolve8 passes "codigoEI" to AnexoWorkmap.solveConfiguracionEncargo, which probably advances that flag in the same way. If so, inspection codes from the job and from both delegated actions all come from one sequence, which is what we want. I leave that call alone. The "codigoEA" counter in onSolve19 only switches to the helper. There is no job path for actuation, so its numbering does not change.

One thing I cannot settle from here is whether verificarInternaJob or inspeccionarInternaJob write a codigo back onto the ficha from the job response. That still has to be checked. If they do, the response would overwrite the value set at creation. Still, the order sent out would at least carry the right code, which it never does today.

The visible effects for callers are these. Job-created encargos now have codes. The "codigoEV" and "codigoEI" flags advance whenever a job order is created, so delegated encargos that follow a job are numbered after it, not from 1 again. A task that only ever uses delegated actuation still yields " A-1" for its first actuation, so the existing check for that code keeps holding. Nothing changes about the shortcuts, the incidencia state changes, the lock chosen, the log entries or the job label.

A test should create a task, run the verification job creation, and assert that the ficha behind getShEncargoCV has the expediente code plus " V-1". It should then solve a delegated verification and expect " V-2". The same pair should be checked for inspection with " I-1" and " I-2" through getShEncargoCI. It is also worth pinning the unchanged edge: a "codigoEV" flag holding non-numeric text must still make the solve throw NumberFormatException and leave the flag as it was.

@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Advances the per-task counter kept in the given flag and returns the new value. A missing
+	 * flag starts the count at 1 and each later call adds 1. The new value is stored before it is
+	 * returned. A non-numeric flag value makes Integer.parseInt throw NumberFormatException before
+	 * the flag is changed.
+	 */
+	private int siguienteCodigo(String nombreFlag)
+	{
+		int codigo = 0;
+		String flagCodigo = this.getFlag(nombreFlag);
+		boolean tieneCodigo = !Objects.equal(flagCodigo, null);
+		if (tieneCodigo){
+			codigo = Integer.parseInt(flagCodigo) + 1;
+		}  else {
+
+			codigo = 1;
+		}
+		this.setFlag(nombreFlag, String.valueOf(codigo));
+		return codigo;
+	}
+
+	/**
 	 * Routes on arrival in this order: a "cerrada" flag on the incidencia wins, then a "corregida"
 	 * flag, then this task's "urgente" flag, then the SoloEjecucion setup variable, and otherwise
 	 * Gestionado. Reordering the checks changes which place wins when several are set.
@@ -228,19 +249,9 @@
 		// The "codigoEV" flag is a per-task counter. The first verification gets 1 and each later
 		// one adds 1, so an expediente coded "X" yields "X V-1", then "X V-2". A non-numeric flag
 		// value makes Integer.parseInt throw NumberFormatException before anything is saved.
-		int codigo = 0;
-		String flagCodigo = this.getFlag("codigoEV") ;
-		boolean tieneCodigo = !Objects.equal(flagCodigo, null);
-		if (tieneCodigo){
-			String valorCodigo = this.getFlag("codigoEV");
-			codigo = Integer.parseInt(valorCodigo) + 1;
-		}  else {
-
-			codigo = 1;
-		}
 		// The counter is stored before the ficha is filled in, so it advances even if a later step
 		// throws.
-		this.setFlag("codigoEV", String.valueOf(codigo));
+		int codigo = this.siguienteCodigo("codigoEV");
 		String codigoExpediente = fichaExpediente.getCodigo();
 		fichaEncargo.setCodigo(codigoExpediente + " V-" + codigo);
 		Date fechaInicio = f.getFechaInicio();
@@ -357,12 +368,18 @@
 		Coleccion coleccion = expediente.getColeccion();
 
 		// The encargo is created and the shortcut saved before the order is exported, so
-		// onFinished13 can find the same encargo when the job returns. This path sets no code on
-		// the ficha and leaves "codigoEV" untouched.
+		// onFinished13 can find the same encargo when the job returns. The encargo takes the next
+		// "codigoEV" value, like onSolve3 and onSolve15, and its ficha carries the code before the
+		// order is exported.
 		EncargoCV encargo = EncargoCV.createNew(coleccion);
 		this.setShEncargoCV(encargo);
+		int codigo = this.siguienteCodigo("codigoEV");
 		this.save();
 		Ficha fichaEncargo = encargo.getFicha();
+		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+		String codigoExpediente = fichaExpediente.getCodigo();
+		fichaEncargo.setCodigo(codigoExpediente + " V-" + codigo);
+		fichaEncargo.save();
 
 		ExporterScope exportador = Exportador.doExportOf(fichaEncargo);
 		Otv orden = exportador.toNewDocument();
@@ -463,19 +480,9 @@
 		EncargoCV encargo = EncargoCV.createNew(coleccion);
 		Ficha fichaEncargo = encargo.getFicha();
 		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		// Shares the "codigoEV" counter with onSolve3, so verification codes keep rising across
-		// both actions without repeating.
-		int codigo = 0;
-		String flagCodigo = this.getFlag("codigoEV") ;
-		boolean tieneCodigo = !Objects.equal(flagCodigo, null);
-		if (tieneCodigo){
-			String valorCodigo = this.getFlag("codigoEV");
-			codigo = Integer.parseInt(valorCodigo) + 1;
-		}  else {
-
-			codigo = 1;
-		}
-		this.setFlag("codigoEV", String.valueOf(codigo));
+		// Shares the "codigoEV" counter with onSolve3 and the verification job in onCreate11, so
+		// verification codes keep rising across all of them without repeating.
+		int codigo = this.siguienteCodigo("codigoEV");
 		String codigoExpediente = fichaExpediente.getCodigo();
 		fichaEncargo.setCodigo(codigoExpediente + " V-" + codigo);
 		Date fechaInicio = f.getFechaInicio();
@@ -529,17 +536,7 @@
 		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
 		// Actuation orders keep their own counter, "codigoEA", and an " A-" suffix. The first
 		// order is "X A-1".
-		int codigo = 0;
-		String flagCodigo = this.getFlag("codigoEA") ;
-		boolean tieneCodigo = !Objects.equal(flagCodigo, null);
-		if (tieneCodigo){
-			String valorCodigo = this.getFlag("codigoEA");
-			codigo = Integer.parseInt(valorCodigo) + 1;
-		}  else {
-
-			codigo = 1;
-		}
-		this.setFlag("codigoEA", String.valueOf(codigo));
+		int codigo = this.siguienteCodigo("codigoEA");
 		String codigoExpediente = fichaExpediente.getCodigo();
 		fichaEncargo.setCodigo(codigoExpediente + " A-" + codigo);
 		Date fechaInicio = f.getFechaInicio();
@@ -591,20 +588,9 @@
 		coordinacion.procesos.cori.encargos.encargoci.Ficha fichaEncargo = encargo.getFicha();
 		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
 
-		// Inspection orders count with "codigoEI", the same flag name that onSolve8 passes on, and
-		// take an " I-" suffix.
-		int codigo = 0;
-		String flagCodigo = this.getFlag("codigoEI") ;
-		boolean tieneCodigo = !Objects.equal(flagCodigo, null);
-		if (tieneCodigo){
-
-			String valorCodigo = this.getFlag("codigoEI");
-			codigo = Integer.parseInt(valorCodigo) + 1;
-		}  else {
-
-			codigo = 1;
-		}
-		this.setFlag("codigoEI", String.valueOf(codigo));
+		// Inspection orders count with "codigoEI", the same flag name that onSolve8 passes on and
+		// that the inspection job in onCreate28 advances, and take an " I-" suffix.
+		int codigo = this.siguienteCodigo("codigoEI");
 		String codigoExpediente = fichaExpediente.getCodigo();
 		fichaEncargo.setCodigo(codigoExpediente + " I-" + codigo);
 		Date fechaInicio = f.getFechaInicio();
@@ -693,8 +679,15 @@
 		Coleccion coleccion = expediente.getColeccion();
 		EncargoCI encargo = EncargoCI.createNew(coleccion);
 		this.setShEncargoCI(encargo);
+		// The inspection encargo takes the next "codigoEI" value, like onSolve23, and its ficha
+		// carries the code before the order is exported.
+		int codigo = this.siguienteCodigo("codigoEI");
 		this.save();
 		coordinacion.procesos.cori.encargos.encargoci.Ficha fichaEncargo = encargo.getFicha();
+		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+		String codigoExpediente = fichaExpediente.getCodigo();
+		fichaEncargo.setCodigo(codigoExpediente + " I-" + codigo);
+		fichaEncargo.save();
 		coordinacion.procesos.cori.documentos.otic.exportador.ExporterScope exportador = coordinacion.procesos.cori.documentos.otic.Exportador.doExportOf(fichaEncargo);
 		Otic orden = exportador.toNewDocument();
 		// Estado inspeccionando
